When the system recreates the location picker, for example after a rotation or after reclaiming the app in the background, the screen starts over. A place picked from the address search is forgotten, the result already prepared for the caller is gone, the camera centres again, and the "My location" icon can disagree with its box. Users who then go back return nothing, although they had chosen a point.

Keep the chosen location, its marker with its texts, the pending result, the map view and the "My location" state through recreation. Opening the screen normally must behave as it does today.

The screen exists to hand a chosen point back to its caller, and that promise breaks when Android destroys the activity and builds it again. At the end of onCreate the code calls loadInitialLocation no matter whether there is saved state, so a second instance behaves as if it had just been opened. Nothing in that step looks at what the user did in the first instance.

The worst loss is the result. Both setSelectedLocation and onActivityResult call setResult with RESULT_OK, but that result belongs to the activity instance. A new instance begins with a cancelled result, and the end of onCreate does not set one. So a user who picks a point, rotates the device and presses back returns RESULT_CANCELED with no data, even though the choice was made.

The second loss concerns the address search. In onActivityResult the coordinates go into latitude and longitude and onto data, and data becomes the result. The intent this screen was started with is not touched there, so a recreated screen that reads its starting point from that intent falls back to the caller's point. A tap is different: setSelectedLocation writes into intent itself, which may survive a rotation inside the same process. I do not want the outcome to depend on that difference, or on whether the process was killed.

Take a caller that passes "48.85" and "2.35", and a user who then searches and gets "51.5" and "-0.12". Today, after recreation, latitude most likely starts at "48.85" again, the marker goes back there, and leaving returns a cancelled result. With the new code the saved state holds "51.5" and "-0.12", restoreSelection puts them back, the marker is drawn at 51.5, -0.12, and the same data intent is set as the result with RESULT_OK.

I could save only the two coordinates and build a fresh result from them. But the search result travels on data, which may carry other extras besides "lat" and "lng", and the caller gets the whole intent today. Intent is parcelable, so I keep the very intent last handed to setResult in chosenResult and save that. Going through one small method, publishResult, makes both selection paths remember it the same way. It stays null when nothing has been chosen, and then no result is set on restore, so merely opening and rotating the screen still reports a cancelled result.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, which is quite likely while a search screen is in front. Whether the manifest already does something of the kind still has to be checked, but saving the state is right in either case. onSaveInstanceState together with a restore branch in onCreate is the platform's own answer, and it keeps the work next to the fields it concerns.

The camera needs its own care. loadInitialLocation sets moveCamera to true, which suits a first opening, but on recreation it would pull the map back to the marker after the user had panned away. So restoring does not go through loadInitialLocation. It moves the map to the saved camera position instead, and parsing the coordinates moves into storedLocation so that both paths share it. The map fragment probably keeps its camera as well, but storing it here makes the outcome explicit, and the two values should agree.

The moveCamera flag is saved too, because a request may still be waiting. On a screen opened without a location the flag is set while no marker is drawn, so it is still set when the first point is tapped. If I dropped it, that first tap would behave differently after a rotation. I assign it last in restoreSelection: a marker update probably uses the flag up, and a marker that is merely put back should not recentre anything. A lookup started during restore posts through the handler, so it runs only after onCreate has finished and sees the restored flag.

For the marker, the simplest way would be to start the lookup again every time. That works, but the map stays empty until the network answers, and the texts were already known. I therefore save markerTitle and markerSnippet and draw straight away when they are settled. The trap is a recreation while a lookup is still running: the texts may then belong to the previous point, and freezing them would be worse than a short wait.

To tell these cases apart I count lookups in pendingLookups. startMarkerLookup adds one, and updateMarker takes one off when a finished lookup asks for the redraw. ReverseGeocodeTask posts updateMarker to the activity's handler, and onSaveInstanceState runs on the same main thread, so a plain int is enough. A boolean would be wrong for two quick taps, since the first answer would clear it while the second is outstanding. If a lookup ever ended without posting, the count would stay above zero and a restore would just look the address up again, which is the safe side.

Restoring a settled marker calls updateMarker directly, with no lookup behind it. That is why the decrement is guarded and the count never goes below zero. One consequence I accept is that after a language change the saved texts stay in the old language until another point is chosen.

The "My location" box is subtler. Android probably restores the checked state of a view with an id by itself, but only after onCreate, while refreshCheckIcon has already run there and drawn the icon for an unchecked box. So the box can be on while its icon says off. I save the checked state, set it in restoreSelection and refresh the icon at once; the later view restore then finds the same value. setChecked does not fire the click listeners, so restoring does not query the current location again.

Some limits remain. If the camera is still animating at the moment of saving, the saved position is a point along the way and the map comes back there. A longitude that is empty or not a number still throws while parsing, as today; that is a separate matter. When a search result arrives for a freshly recreated screen, onActivityResult runs after onCreate and replaces the restored point, which is the order I want.

A test should recreate the activity after a selection and check that leaving still gives RESULT_OK with the same "lat" and "lng", once for a tapped point and once for a search result with an additional extra. It should also check that a panned camera stays where it was, that a checked box comes back with the matching icon, and that recreating during a lookup starts a new one. Finally, a screen opened and recreated without any choice must still return RESULT_CANCELED.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for picking a location on a full-size map; the chosen latitude and longitude go back to
- * the caller as "lat"/"lng" string extras with RESULT_OK.
+ * the caller as "lat"/"lng" string extras with RESULT_OK. The choice, its marker and the view of
+ * the map are kept when the system recreates the screen.
  */
 public class LocationMapviewActivity extends FragmentActivity {
 	
@@ -99,6 +100,29 @@
 	
 	//Intent from previos activity, may contain location information
 	private Intent intent;
+	
+	/**
+	 * Intent last handed to setResult, or null while nothing has been chosen on this screen. It is
+	 * kept because a recreated activity starts without the result of the one it replaces.
+	 */
+	private Intent chosenResult;
+	
+	/**
+	 * Number of address lookups whose marker update has not arrived yet. Above zero, the marker
+	 * texts may still belong to the previous location. Used on the main thread only.
+	 */
+	private int pendingLookups;
+	
+	//Keys of the state kept while the activity is recreated
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MARKER_TITLE = "state_marker_title";
+	private static final String STATE_MARKER_SNIPPET = "state_marker_snippet";
+	private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_MOVE_CAMERA = "state_move_camera";
+	private static final String STATE_MY_LOCATION_CHECKED = "state_my_location_checked";
 	
 	//Handler for posting marker updates
     Handler handler;
@@ -152,6 +176,10 @@
 
 	//redraw the marker at the selected position
 	static void updateMarker(LocationMapviewActivity activity) {
+		// A marker redrawn from saved state has no lookup behind it, so the count may be zero.
+		if(activity.pendingLookups > 0) {
+			activity.pendingLookups--;
+		}
 		// Clears the map first so only one marker is ever shown.
 		activity.map.clear();
 		MarkerOptions marker = new MarkerOptions();
@@ -298,9 +326,15 @@
 	    myLocationCheckBox.setOnClickListener(new LocationRefreshListener(this));
 	    
 	    refreshCheckIcon();
-	    // Must run after handler is created and the map is set up, because it starts the marker
-	    // task, which posts to the handler.
-	    loadInitialLocation();
+	    // Must run after handler is created and the map is set up, because either branch may start
+	    // the marker task, which posts to the handler.
+	    if(savedInstanceState == null) {
+	    	loadInitialLocation();
+	    }
+	    else {
+	    	// The caller's extras are only the starting point; what was chosen since then wins.
+	    	restoreSelection(savedInstanceState);
+	    }
 	}
 	
 	/**
@@ -330,15 +364,79 @@
 		// Any stored location shown on open or after a search result centers the camera on it.
 		moveCamera = true;
 		if(latitude.isEmpty() == false) {
-			// Only latitude is checked; an empty or non-numeric longitude makes parseDouble throw.
-			double lat = Double.parseDouble(latitude);
-			double lon = Double.parseDouble(longitude);
-			position = new LatLng(lat, lon);
-			
-			// The address lookup blocks on the network, so it runs on a thread of its own; it posts
-			// the marker's redraw back to the handler.
-			new Thread(updateMarkerTask).start();
-		}
+			position = storedLocation();
+			startMarkerLookup();
+		}
+	}
+	
+	//turn the stored coordinate strings into a map position
+	private LatLng storedLocation() {
+		// Callers check only latitude; an empty or non-numeric longitude makes parseDouble throw.
+		double lat = Double.parseDouble(latitude);
+		double lon = Double.parseDouble(longitude);
+		return new LatLng(lat, lon);
+	}
+	
+	//look up the address of the current position and redraw the marker with it
+	private void startMarkerLookup() {
+		pendingLookups++;
+		// The address lookup blocks on the network, so it runs on a thread of its own; it posts
+		// the marker's redraw back to the handler.
+		new Thread(updateMarkerTask).start();
+	}
+	
+	//set the result for the caller and remember it for a recreated activity
+	private void publishResult(Intent result) {
+		chosenResult = result;
+		setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_MARKER_TITLE, markerTitle);
+		outState.putString(STATE_MARKER_SNIPPET, markerSnippet);
+		outState.putBoolean(STATE_LOOKUP_PENDING, pendingLookups > 0);
+		outState.putParcelable(STATE_RESULT, chosenResult);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		outState.putBoolean(STATE_MOVE_CAMERA, moveCamera);
+		outState.putBoolean(STATE_MY_LOCATION_CHECKED, myLocationCheckBox.isChecked());
+	}
+	
+	//bring back what was chosen and shown before the activity was recreated
+	private void restoreSelection(Bundle state) {
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		markerTitle = state.getString(STATE_MARKER_TITLE);
+		markerSnippet = state.getString(STATE_MARKER_SNIPPET);
+		
+		// Without a choice there is no result, and leaving the screen still counts as cancelled.
+		Intent savedResult = state.getParcelable(STATE_RESULT);
+		if(savedResult != null) {
+			publishResult(savedResult);
+		}
+		
+		myLocationCheckBox.setChecked(state.getBoolean(STATE_MY_LOCATION_CHECKED));
+		refreshCheckIcon();
+		
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera));
+		
+		if(latitude.isEmpty() == false) {
+			position = storedLocation();
+			if(state.getBoolean(STATE_LOOKUP_PENDING)) {
+				// The saved texts may belong to an earlier location, so they are looked up again.
+				startMarkerLookup();
+			}
+			else {
+				updateMarker(this);
+			}
+		}
+		// Set last, so that redrawing the marker above neither moves the camera nor uses up a
+		// request that was still waiting.
+		moveCamera = state.getBoolean(STATE_MOVE_CAMERA);
 	}
 	
 	//store the selected location, return it as result and update the marker
@@ -353,9 +451,9 @@
 		intent.putExtra("lng", longitude);
 		// The result is set on every selection, so leaving the screen any way returns the last
 		// chosen point.
-		setResult(RESULT_OK, intent);
-		
-		new Thread(updateMarkerTask).start();
+		publishResult(intent);
+		
+		startMarkerLookup();
 	}
 	
 	@Override
@@ -372,7 +470,7 @@
         	// activity's result.
         	data.putExtra("lat", latitude);
         	data.putExtra("lng", longitude);
-        	this.setResult(RESULT_OK, data);
+        	publishResult(data);
         	
         	loadInitialLocation();
         	break;
